The retry coverage in the client error-path tests is one long test that mixes four situations: the publish client without a policy, the retrieval client with one, the publish client with one, and a shared setup. When it fails, the report does not say which situation broke. Some cases are not covered at all. Nothing checks that the retrieval client surfaces a server error when it has no retry policy. Nothing checks that a failed delete leaves the data alone, or that a client error is passed straight through even when a retry policy is set. Each situation should get its own focused test.

Today the retry behaviour is covered by a single method, serverErrorsAreRetriedOnlyUnderARetryPolicy. It builds a retrying publish client and a retrying retrieval client up front, publishes C1 to Company, and then uses stub.failNext three times in a row. The first 503 goes to the shared publish client, which has no retry policy and throws. The second goes to the retrying retrieval client's getMeta, and the third to the retrying publish client's delete. Finally it checks that Company is empty.

That packs three behaviours into one method, and their assertions depend on each other's state. If the no-policy delete ever succeeded by accident, C1 would already be gone, and the final emptiness check would pass for the wrong reason. The retried delete would then be removing nothing. So the last assertion cannot prove that the retry did the work, because an earlier step could have done it.

There are real gaps as well. The method name says server errors are retried only under a retry policy. Only the publish side is exercised without a policy; the retrieval client is only ever built with one, so its no-policy path is untested. The test also never checks that the delete which failed with 503 left C1 in place. A client that surfaced the error after the server had already acted would go unnoticed.

The other half of "only server errors" is missing too. A retry policy is probably meant for transient failures like 503, not for a 4xx that repeating the request cannot fix. The present lines never send a client error to a retrying client, so a policy that retried everything would still pass.

I will split the method into focused tests. serverErrorsSurfaceAtOnceWithoutARetryPolicy publishes C1 and injects a 503 into the shared publish client's delete. It asserts the 503 and then that latestIds("Company") is still List.of("C1"). After that it builds a plain retrieval client with no policy, injects another 503 and expects getMeta to throw with code 503. The retrieval client probably reports HTTP failures through the same InvalidRestRequestException as the publish side; that still has to be checked against the retrieval client. The test ends by calling getMeta once more on the same client and expecting it to succeed. That shows failNext really fails just one request, so the throw came from the injected failure and not from a broken client.

publishRetryPolicyGetsPastOneServerError and retrievalRetryPolicyGetsPastOneServerError keep the original positive checks, now on fresh state. The publish one starts from C1 published, injects one 503, deletes through the retrying client and expects an empty list. Because no earlier step in that method touches C1, the empty result can only come from the retried attempt. The retrieval one injects one 503 and expects getMeta to contain Company, exactly as before.

clientErrorsAreNotRetriedEvenUnderARetryPolicy builds the retrying publish client and publishes C1. It injects failNext(400, "BAD_REQUEST") and expects the delete to throw with HTTP code 400, and then expects C1 to still be present. The test relies on the fact that failNext fails only the next request. If the policy wrongly retried the 400, the second attempt would reach the healthy stub and succeed. No exception would come back, and C1 would be gone, so the test would fail. That gives a clean signal without needing the stub to count requests, which it does not appear to expose beyond logins().

I considered keeping one method and only adding assertions to it. That would still leave the ordering problem, and a failure in the first step would hide every later one. I also considered a test for exhausting the retries, with more failures than the policy allows. failNext as used here arms a single failure, and I do not know whether repeated calls stack. I leave that case alone rather than guess at the stub's semantics.

Building the retrying clients is now needed in more than one test. I will move the two configurations into private helpers, retryingPublishClient and retryingRetrievalClient. Each keeps the exact policies used today: retryGivenTimesWithFixedDelayBackoff(2, 10) for publish and retryGivenTimesWithExponentionalBackoff(2, 10, 20) for retrieval. The helpers declare throws Exception, matching the test methods that call publishClient today. The shared setup stays through the same publishClient and retrievalClient factories from the base class, which probably manage client shutdown.

Two examples. Take failNext(503, "UNAVAILABLE") followed by a delete of C1 on the shared publish client. Today the test sees a 503 and learns nothing about the data. Afterwards it also sees latestIds("Company") equal to List.of("C1"). Now take failNext(400, "BAD_REQUEST") followed by a delete on the retrying publish client. Today no test sends that request at all. Afterwards the test expects a thrown 400 with C1 intact, and a client that retried 4xx responses would instead return normally with Company empty, which fails the test.

The file's header comment says each test checks the HTTP code, application error code or login count. I will extend it to mention that the retry tests also check the data the request touched, so the comment stays accurate. The other tests for error bodies, blank usernames, wrong passwords and connection checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the publish and retrieval clients through failure paths against the stub server from
  * StandInTestBase. The stub's failNext and user setup decide which error each request meets. Each
  * test then checks the HTTP code, the application error code or the login count that the client
- * reports.
+ * reports. The retry tests also check that the data a failed or retried request touched ends up
+ * as expected.
  */
 package com.dalsatro.n6platform.restclient;
 
@@ -38,28 +39,61 @@
     }
 
     @Test
-    void serverErrorsAreRetriedOnlyUnderARetryPolicy() throws Exception {
-        // Only these two clients carry a retry policy; the shared publish client has none.
-        N6PublishRestClient retrying = publishClient(PublishClientConfig.newConfig(url, CredentialProvider.from("tester", "secret"))
-                .retryPolicy(RetryPolicies.retryGivenTimesWithFixedDelayBackoff(2, 10)));
-        N6RetrievalRestClient retrievingRetrying = retrievalClient(RetrievalClientConfig.newConfig(url, CredentialProvider.from("tester", "secret"))
-                .retryPolicy(RetryPolicies.retryGivenTimesWithExponentionalBackoff(2, 10, 20)));
+    void serverErrorsSurfaceAtOnceWithoutARetryPolicy() throws Exception {
         publish("Company", "[{\"id\": \"C1\"}]");
 
-        // failNext fails only the next request, so the client without retries surfaces the 503 at
-        // once.
+        // failNext fails only the next request, so the shared publish client, which has no retry
+        // policy, surfaces the 503 at once.
         stub.failNext(503, "UNAVAILABLE");
         InvalidRestRequestException e = assertThrows(InvalidRestRequestException.class,
                 () -> publish.delete(DeleteRequest.newRequest(NS, "Company").entitiesId(List.of("C1")).build()));
         assertEquals(503, e.getHttpErrorCode());
+        // The failed delete must leave C1 in place.
+        assertEquals(List.of("C1"), latestIds("Company"));
+
+        // A retrieval client without a retry policy surfaces the 503 the same way.
+        N6RetrievalRestClient retrieving = retrievalClient(RetrievalClientConfig.newConfig(url, CredentialProvider.from("tester", "secret")));
+        stub.failNext(503, "UNAVAILABLE");
+        InvalidRestRequestException r = assertThrows(InvalidRestRequestException.class,
+                () -> retrieving.getMeta(NS));
+        assertEquals(503, r.getHttpErrorCode());
+        // With the injected failure used up, the same client succeeds on its next call.
+        assertTrue(retrieving.getMeta(NS).contains("Company"));
+    }
+
+    @Test
+    void publishRetryPolicyGetsPastOneServerError() throws Exception {
+        N6PublishRestClient retrying = retryingPublishClient();
+        publish("Company", "[{\"id\": \"C1\"}]");
+
+        // The first attempt meets the injected 503 and the second attempt succeeds.
+        stub.failNext(503, "UNAVAILABLE");
+        retrying.delete(DeleteRequest.newRequest(NS, "Company").entitiesId(List.of("C1")).build());
+        // Nothing else touched C1, so only the retried delete can have removed it.
+        assertEquals(List.of(), latestIds("Company"));
+    }
+
+    @Test
+    void retrievalRetryPolicyGetsPastOneServerError() throws Exception {
+        N6RetrievalRestClient retrying = retryingRetrievalClient();
+        publish("Company", "[{\"id\": \"C1\"}]");
 
         stub.failNext(503, "UNAVAILABLE");
-        // Each retrying client gets past one injected 503, and its second attempt succeeds.
-        assertTrue(retrievingRetrying.getMeta(NS).contains("Company"));
-        stub.failNext(503, "UNAVAILABLE");
-        retrying.delete(DeleteRequest.newRequest(NS, "Company").entitiesId(List.of("C1")).build());
-        // Confirms the retried delete really removed C1.
-        assertEquals(List.of(), latestIds("Company"));
+        assertTrue(retrying.getMeta(NS).contains("Company"));
+    }
+
+    @Test
+    void clientErrorsAreNotRetriedEvenUnderARetryPolicy() throws Exception {
+        N6PublishRestClient retrying = retryingPublishClient();
+        publish("Company", "[{\"id\": \"C1\"}]");
+
+        // A 400 cannot be fixed by repeating the request. If the policy retried it, the second
+        // attempt would succeed and no exception would reach the caller.
+        stub.failNext(400, "BAD_REQUEST");
+        InvalidRestRequestException e = assertThrows(InvalidRestRequestException.class,
+                () -> retrying.delete(DeleteRequest.newRequest(NS, "Company").entitiesId(List.of("C1")).build()));
+        assertEquals(400, e.getHttpErrorCode());
+        assertEquals(List.of("C1"), latestIds("Company"));
     }
 
     @Test
@@ -98,4 +132,15 @@
         assertTrue(publish.checkConnection().isConnected());
         assertFalse(unreachable.checkConnection().isConnected());
     }
+
+    // Only clients built here carry a retry policy; the shared publish client has none.
+    private N6PublishRestClient retryingPublishClient() throws Exception {
+        return publishClient(PublishClientConfig.newConfig(url, CredentialProvider.from("tester", "secret"))
+                .retryPolicy(RetryPolicies.retryGivenTimesWithFixedDelayBackoff(2, 10)));
+    }
+
+    private N6RetrievalRestClient retryingRetrievalClient() throws Exception {
+        return retrievalClient(RetrievalClientConfig.newConfig(url, CredentialProvider.from("tester", "secret"))
+                .retryPolicy(RetryPolicies.retryGivenTimesWithExponentionalBackoff(2, 10, 20)));
+    }
 }
